Building or inspecting a module's capabilities means dealing with ten positional booleans. Creating a value takes a constructor call where a swapped argument still compiles, and asking "does this module have X?" needs one field per case, with no generic way to list what is set. Callers should be able to create an instance from the features they name, ask about a single feature by name, and get back the set of enabled features. Existing construction, equality, string form and the ten-int parcel layout must stay exactly as they are.

LocalModuleFeatures holds ten public final booleans and has one constructor that takes all of them by position. The order is webui, action, service, postFsData, resetprop, sepolicy, zygisk, apks, postMount, bootCompleted. The constructor comment warns that a wrong order still compiles and says the caller is responsible for getting it right. The parcel reader in ParcelCreator builds an instance through that constructor, and LocalModule keeps one as its features field.

The weakness is plain in the code. Suppose a caller wants a module that has zygisk and postMount and nothing else. Today that has to be written as new LocalModuleFeatures(false, false, false, false, false, false, true, false, true, false). If the seventh and eighth arguments are swapped, the result has apks=true and zygisk=false. Nothing catches that at compile time, and nothing catches it at run time either, because every combination is a legal value.

Reading a flag has a similar problem. Code that needs to test a feature chosen at run time, such as one picked from a list in the UI or one that decides which badge to draw, has to write its own ten-way mapping onto the fields. It also cannot iterate over "what this module supports" without naming every field again.

What I want is a name for each flag, in the same canonical order the class already uses everywhere. The natural shape is a nested enum, Feature. Its constants are WEBUI, ACTION, SERVICE, POST_FS_DATA, RESETPROP, SEPOLICY, ZYGISK, APKS, POST_MOUNT and BOOT_COMPLETED, declared in constructor and parcel order. Three members sit on top of it. A static factory of(Collection<Feature>) builds an instance with exactly those features set. An instance method has(Feature) reads one flag. enabledFeatures() returns an EnumSet of the flags that are true.

I considered a builder with ten setters. It would fix construction but not querying, and it would add a second mutable type that merely mirrors the fields. An enum gives both directions at once. It also gives EnumSet for free, which is compact, ordered by declaration, and is the idiomatic set type for this purpose.

I also considered packing the flags into a bitmask and exposing that. That would tempt someone to change writeToParcel to a single int, and the ten-int layout is something saved or transferred parcels may depend on. I keep the parcel format untouched. I only extend the comment in writeToParcel to note that the int order is also Feature's declaration order and that the two must stay in step.

The factory copies its argument into a fresh EnumSet with EnumSet.noneOf followed by addAll. I use that instead of EnumSet.copyOf on purpose. copyOf on a plain empty collection that is not an EnumSet throws IllegalArgumentException, and an empty collection is a perfectly reasonable input here. When the copied set is empty, the factory returns the shared NONE instance. Otherwise it calls the existing constructor with set.contains for each constant, in constructor order. Routing through the constructor means equals, hashCode and toString need no change, because the instance is indistinguishable from one built positionally. A null collection is rejected with Intrinsics.checkNotNullParameter, as writeToParcel already does for its parcel. A null element inside the collection makes EnumSet.add throw a NullPointerException, which I accept as is. Duplicate entries make no difference because the copy is a set.

has(Feature) is a switch over the constants, and each case returns the field of the same name. Java needs a terminating statement, so the default branch throws IllegalArgumentException. It cannot be reached while every constant has a case, but it guards against a future constant being added without a matching field. The argument is null-checked the same way.

enabledFeatures() walks Feature.values() and adds each constant for which has is true. Because the result is an EnumSet, iteration follows declaration order, and so it matches the order of the toString output and the parcel. The caller gets a new, modifiable set each time, so mutating it cannot affect the immutable instance.

Here are the two examples with concrete values. With the new factory, of(List.of(ZYGISK, POST_MOUNT)) produces an instance whose toString is "LocalModuleFeatures(webui=false, action=false, service=false, postFsData=false, resetprop=false, sepolicy=false, zygisk=true, apks=false, postMount=true, bootCompleted=false)". It writes the ints 0, 0, 0, 0, 0, 0, 1, 0, 1, 0 to a parcel, and it equals the positional construction shown earlier. Calling enabledFeatures() on it returns [ZYGISK, POST_MOUNT]. In the second example, of(emptyList) returns NONE itself, NONE.has(WEBUI) is false, and NONE.enabledFeatures() is empty.

Several comments must change so that they stay true. The class header gains a sentence saying the nested enum names the flags in the shared order. The NONE comment currently says NONE equals any instance built with ten false arguments. That remains true, and I add that the factory returns this very instance for an empty collection. The constructor comment keeps its warning and points callers who do not need every flag spelled out to the named-feature factory. The new code needs java.util.Collection and java.util.EnumSet imported. I place those as their own group between the hashing and kotlin imports, which keeps the file's alphabetical grouping.

Nothing that callers do today changes. The constructor signature, the field names, CREATOR, equals, hashCode, toString and writeToParcel are all untouched. The positional call in ParcelCreator and the writeToParcel call in LocalModule behave exactly as before. Everything new is purely additive.

Tests should check several things. The first is a round trip for every single feature: of(Set.of(f)).has(g) must be true exactly when g equals f, and of(Set.of(f)).enabledFeatures() must be exactly {f}. That proves the switch and the factory agree constant by constant, which catches a misplaced case or argument. The second is that of(emptyList) is the same reference as NONE. The third is that of(EnumSet.allOf(Feature.class)) equals the ten-true positional instance. The fourth is that parceling of(...) gives the same ints as parceling the equivalent positional instance. The last is that Feature.values() has exactly ten entries, so the enum and the ten-int record cannot silently drift apart.

@@ -3,7 +3,8 @@
  * instance. The constructor, equals, hashCode, toString and writeToParcel all walk the flags in
  * the same order, webui first and bootCompleted last. That order differs from the alphabetical
  * order of the field declarations. writeToParcel stores each flag as one int, so a full record is
- * ten ints.
+ * ten ints. The nested Feature enum names the flags in that same order, so callers can build and
+ * query instances by name instead of by position.
  */
 package app.module;
 
@@ -14,14 +15,34 @@
 
 import hashing.ReusableKt;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalModuleFeatures implements Parcelable {
 
+    /**
+     * Names for the ten flags, declared in constructor and parcel order, so a module's
+     * capabilities can be built and queried without counting positional arguments.
+     */
+    public enum Feature {
+        WEBUI,
+        ACTION,
+        SERVICE,
+        POST_FS_DATA,
+        RESETPROP,
+        SEPOLICY,
+        ZYGISK,
+        APKS,
+        POST_MOUNT,
+        BOOT_COMPLETED
+    }
+
     public static final Parcelable.Creator<LocalModuleFeatures> CREATOR = new ParcelCreator(11);
     /**
      * Shared all-false value. It parcels as ten zero ints and equals any other instance built with
-     * ten false arguments.
+     * ten false arguments. The factory of returns this same instance for an empty collection.
      */
     public static final LocalModuleFeatures NONE = new LocalModuleFeatures(false, false, false, false, false, false, false, false, false, false);
     public final boolean action;
@@ -37,7 +58,8 @@
 
     /**
      * Takes ten positional booleans. Passing them in the wrong order still compiles, so callers
-     * must follow this sequence, which is also the parcel order.
+     * must follow this sequence, which is also the parcel order. Code that does not need every
+     * flag spelled out can call of with the named features instead.
      */
     public LocalModuleFeatures(boolean webui, boolean action, boolean service, boolean postFsData, boolean resetprop, boolean sepolicy, boolean zygisk, boolean apks, boolean postMount, boolean bootCompleted) {
         this.webui = webui;
@@ -52,9 +74,55 @@
         this.bootCompleted = bootCompleted;
     }
 
+    /**
+     * Builds an instance with exactly the named features set and every other flag false. An
+     * empty collection gives NONE, and repeated entries have no extra effect.
+     */
+    public static LocalModuleFeatures of(Collection<Feature> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        EnumSet<Feature> set = EnumSet.noneOf(Feature.class);
+        set.addAll(features);
+        if (set.isEmpty()) {
+            return NONE;
+        }
+
+        return new LocalModuleFeatures(set.contains(Feature.WEBUI), set.contains(Feature.ACTION), set.contains(Feature.SERVICE), set.contains(Feature.POST_FS_DATA), set.contains(Feature.RESETPROP), set.contains(Feature.SEPOLICY), set.contains(Feature.ZYGISK), set.contains(Feature.APKS), set.contains(Feature.POST_MOUNT), set.contains(Feature.BOOT_COMPLETED));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether the named feature is set. Each constant reads the field of the same name.
+     */
+    public final boolean has(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        switch (feature) {
+            case WEBUI:
+                return webui;
+            case ACTION:
+                return action;
+            case SERVICE:
+                return service;
+            case POST_FS_DATA:
+                return postFsData;
+            case RESETPROP:
+                return resetprop;
+            case SEPOLICY:
+                return sepolicy;
+            case ZYGISK:
+                return zygisk;
+            case APKS:
+                return apks;
+            case POST_MOUNT:
+                return postMount;
+            case BOOT_COMPLETED:
+                return bootCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     @Override
@@ -122,11 +190,26 @@
         return "LocalModuleFeatures(webui=" + webui + ", action=" + action + ", service=" + service + ", postFsData=" + postFsData + ", resetprop=" + resetprop + ", sepolicy=" + sepolicy + ", zygisk=" + zygisk + ", apks=" + apks + ", postMount=" + postMount + ", bootCompleted=" + bootCompleted + ")";
     }
 
+    /**
+     * Returns the set features as a new, modifiable set that iterates in constructor order.
+     * NONE gives an empty set, and passing the result to of gives back an equal instance.
+     */
+    public final EnumSet<Feature> enabledFeatures() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (has(feature)) {
+                result.add(feature);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // true becomes 1 and false becomes 0. A reader must read ten ints back in this same order
-        // to rebuild the flags.
+        // to rebuild the flags. This order is also the declaration order of Feature and must stay so.
         parcel.writeInt(webui ? 1 : 0);
         parcel.writeInt(action ? 1 : 0);
         parcel.writeInt(service ? 1 : 0);
